The connection manager opens either the OSC path or the Pd library path when it is initialised, but every outgoing message re-reads the OSC preference at send time. If the preference changes after the connection is opened and before it is re-initialised, messages go down a path that was never opened, and the path that is open stops receiving them. Outgoing messages should follow the path that was actually opened. Callers such as the settings screen should also be able to ask which path is live, and whether the preference now differs from it.

Init first calls Disconnect and then checks MTCF_preferences.is_osc_Enabled once. If the value is 1 it initialises sender_osc and receiver_osc, registers the listeners and sends "/connect". Otherwise it opens the Pd library through PDLibManager. It then sets is_connected to true. SendMessage does not remember that choice. It evaluates MTCF_preferences.is_osc_Enabled == 1 again on every call, and the comment above it says so openly. The transport used for a message is whatever the preference says at that moment, not what Init set up.

Here is the concrete mismatch. Suppose Init ran with the flag at 1, so the OSC path is open and the Pd library was closed by the Disconnect at the top of Init. The flag then changes to 0 and nobody calls Init again. A later SendMessage("/sensors", arg) from the sensor manager goes to PdBase.sendMessage("from_mtcf", ...) on a library that is closed, and the OSC sender that is ready gets nothing. The reverse case is just as bad. With Init run at flag 0 and the flag later set to 1, SendMessage calls sender_osc.EnqueueMessage on a sender this Init never initialised, while Pd stays open and idle. The finger, figure and sensor traffic all goes through SendMessage, so every one of those messages is affected.

I want the manager to remember the path it opened and route by it while connected. A private boolean osc_active fits the existing style next to is_connected. Init computes use_osc once, right after its Disconnect call. It stores use_osc in osc_active and uses the same local in its branch, so the decision and the record cannot disagree. Disconnect clears osc_active along with is_connected.

SendMessage needs care before and during Init. It is called by Init itself for "/connect", before is_connected becomes true. Other code may also send before any Init, and today that follows the preference. To keep every existing call working the same way, SendMessage uses osc_active only when is_connected is true. When not connected it falls back to reading the preference, exactly as now. The "/connect" message is therefore still routed by the preference Init read a moment earlier, which gives the same answer as use_osc. I will rewrite the comment in SendMessage so it states the new rule instead of claiming the flag is read on every send.

The second half is a way to observe this state. IsOscActive returns is_connected && osc_active, so it is false before Init, after Disconnect and in Pd mode. HasModeChanged returns true only while connected and when osc_active differs from is_osc_Enabled == 1. The settings screen calls Init unconditionally today; with these two methods it or the main activity can decide whether a re-init is needed, and show the live transport. While disconnected HasModeChanged returns false, because there is no open path to be out of date, and the MTCF activity already calls Init when IsConnected is false.

I considered making Disconnect tear down only the active path, since it now knows which one that is. I am leaving that alone. Disconnect runs at the top of every Init and may run before any Init, and closing both sides unconditionally is the safe cleanup. Changing it is a separate matter from routing. I also considered re-initialising automatically inside SendMessage when the preference differs. That would restart listeners and the Pd library from within the finger and sensor paths, which is far too heavy and surprising for a send call.

With the new lines, the first example behaves differently. Init at flag 1, then flag 0, then SendMessage("/sensors", arg) enqueues an OSC message on the initialised sender. IsOscActive is true and HasModeChanged is true until Init runs again. Before any Init, with the flag at 1, SendMessage still enqueues on sender_osc as it does today, and IsOscActive is false. IsConnected, Init's return value of true and the message ids sent are unchanged.

A test should pin down the following. After Init with the flag at 1, IsOscActive is true and HasModeChanged is false. Flipping the flag to 0 makes HasModeChanged true without changing IsOscActive. After Disconnect both methods return false. Checking that sends keep going over OSC after the flip probably needs the OSC test helpers to observe the sender, and that still has to be checked.

@@ -35,6 +35,9 @@
 	
 	private boolean is_connected;
 	
+	// path opened by the last Init: true for OSC, false for the Pd library
+	private boolean osc_active;
+	
 	private MTCF_connectionManager()
 	{
 		sender_osc = new Sender_osc();
@@ -55,9 +58,11 @@
 	
 	public void SendMessage(String id, Object[] args)
 	{
-		// The flag is read on each send rather than fixed at Init; in Pd mode the id becomes the
+		// While connected, messages follow the path opened by Init even if the preference has
+		// changed since; before Init the flag is read on each send. In Pd mode the id becomes the
 		// message selector sent to the receiver named from_mtcf.
-		if(MTCF_preferences.is_osc_Enabled == 1)
+		boolean use_osc = this.is_connected ? this.osc_active : (MTCF_preferences.is_osc_Enabled == 1);
+		if(use_osc)
 		{
 			sender_osc.EnqueueMessage(Sender_osc.ConvertToOSCMessage(id, args));
 		}
@@ -80,6 +85,7 @@
 		MtcfManager.Instance().Reset_components();
 		
 		this.is_connected = false;
+		this.osc_active = false;
 	}
 
 	public boolean Init() {
@@ -88,8 +94,10 @@
 		this.Disconnect();
 		
 		// Disconnect has already run above, so calling Init a second time restarts from a clean
-		// state.
-		if(MTCF_preferences.is_osc_Enabled == 1)
+		// state. The preference is read once here and remembered for routing.
+		boolean use_osc = (MTCF_preferences.is_osc_Enabled == 1);
+		this.osc_active = use_osc;
+		if(use_osc)
 		{
 			//OSC
 			sender_osc.Init();
@@ -127,6 +135,23 @@
 		return this.is_connected;
 	}
 	
+	public boolean IsOscActive()
+	{
+		// true only while connected over OSC; false before Init, after Disconnect or in Pd mode
+		return this.is_connected && this.osc_active;
+	}
+	
+	public boolean HasModeChanged()
+	{
+		// true when the preference no longer matches the path opened by Init, so Init must run
+		// again for the new setting to take effect
+		if(!this.is_connected)
+		{
+			return false;
+		}
+		return this.osc_active != (MTCF_preferences.is_osc_Enabled == 1);
+	}
+	
 	public void InitGraphics()
 	{		
 		// send port data
